The two torrent sources hand back every release an addon lists, ordered only by seeders, so a well-seeded 2160p release of many gigabytes comes before the smaller one a modest device or slow connection could play. Let callers of both optionally set a minimum seeder count, a highest resolution and a largest size in bytes, and get only releases within them. "4k" should count as 2160, and KB, MB and GB as powers of 1024. A release whose text does not state a value should not be dropped over it. Callers that set nothing must get the same releases in the same order as today.

Today `addonStreams` turns each addon entry into a stream and a seeder count, then sorts by that count. Nothing on the way asks whether the release is usable for the person watching. The only entries it drops are those with neither a url nor an info hash. Resolution and size are already picked out of the addon's text, but only as strings passed along to the stream.

The need follows from that ordering. The best-seeded release of a popular title is often the biggest one, so a caller that takes the first result, or shows the list from the top, tends to offer something too heavy. A caller could try to filter the flow afterwards, but the seeder count is gone by then: both public functions emit only `it.stream`. A minimum number of seeders therefore has to be applied before that point.

I want the limits to live in one small value type, `TorrentLimits`, with `minSeeders`, `maxResolution` and `maxSizeBytes`. The alternative is three extra parameters on each public function and three more on the shared helper. That would repeat the same names and defaults in several signatures, and two nullable numbers next to each other are easy to swap. One object with defaults also gives the rule for deciding a release a natural home.

The check belongs in `addonStreams`, because both torrent sources go through it and because the three facts are at hand there while the entry is being built. I pull the quality match, the size match and the seeder match into locals ahead of the `ChqStream` construction, test them, and leave the mapping early when a limit is broken. The regular expressions stay as they are, so a stream that passes carries the same quality and size text as before. Testing the locals also means I need not rely on how the stream class exposes those fields.

The strings need turning into numbers. The quality pattern only matches three or four digits followed by a p, or 4k, in either letter case. So `resolutionOf` answers 2160 for the latter and otherwise drops the last character and reads the rest. The size pattern always ends in one of G, M or K and then a B, so the unit letter is the second character from the end and `bytesOf` can index it safely. The number in front is read as a double, because sizes are usually written with a decimal point.

The size pattern accepts any run of digits and dots, so something like 1.2.3 GB is possible in principle. That does not parse, and `toDoubleOrNull` gives null instead of an exception that would end the whole flow. The caller then treats the size as unknown.

Unknown values need a deliberate rule. Addon descriptions are free text, and a release may well omit its size or resolution. Dropping everything unlabelled could empty the list for an obscure title, which is worse than showing one doubtful entry. So a limit only excludes a release that states a value outside it. The same goes for seeders: today a missing count becomes 0, and I keep that for sorting, but the check sees the missing count as null. A release that really states 0 seeders is dropped by a minimum of 1, while one that states nothing stays and sorts as 0.

Take two releases as an example. The first is described as 2160p with 120 seeders and 8.2 GB, the second as 1080p with 45 seeders and 1.4 GB. Under the present code both come out, the 2160p one first. With `maxResolution` at 1080, the first is read as 2160 and left out, so only the 1080p release is emitted. With only `maxSizeBytes` at 2147483648 the outcome is the same, since 8.2 GB is about 8.8 billion bytes and 1.4 GB about 1.5 billion.

With the default object nothing changes for either release. `minSeeders` is 0, and a count captured from digits is never below that. The other two limits are null, which the check takes as no limit. The sort still runs on the same numbers, with a missing count as 0, so the order is preserved too. All bounds are inclusive: a 1080p release passes a maximum of 1080, and one with exactly the minimum number of seeders passes as well.

On the public side, both functions gain a last parameter with a default. The view model calls one of them with four positional arguments, and such a call keeps compiling and keeps its result. The other function also filters by title after the helper returns. Since a release has to satisfy both conditions, it does not matter that the limits are applied first. Its comment says which releases are kept, so it has to mention the limits now, and so do the comments on the helper and on the other torrent function.

There are gaps I accept. The size pattern knows no terabytes and no GiB spelling, so such a release counts as having no stated size and passes the size limit. Widening the pattern would change the size text that streams carry today, which is a separate decision. A season pack may also state the size of the whole pack rather than of one episode, in which case a tight limit would probably exclude it. The comment on the size limit calls it the stated size for that reason.

A test should pin down the default first: the same releases in the same order as without limits. Then it should try each limit alone, at its exact bound and one step beyond, with 4K in upper case counted as 2160 and with sizes in both MB and GB. Finally, a release with no resolution, size or seeder count should survive all three limits at once, while one stating 0 seeders falls to a minimum of 1.

@@ -49,11 +49,54 @@
     }.filter { it.url.isNotBlank() }
 }
 
+/** Picture height of a quality text: 1080 for "1080p", 2160 for "4k". */
+private fun resolutionOf(quality: String): Int? =
+    if (quality.equals("4k", ignoreCase = true)) 2160 else quality.dropLast(1).toIntOrNull()
+
+/** Bytes of a size text such as "1.4 GB" or "700MB" (1 KB is 1024); null when its number cannot be read. */
+private fun bytesOf(size: String): Long? {
+    val unit = when (size[size.length - 2]) {
+        'G' -> 1L shl 30
+        'M' -> 1L shl 20
+        else -> 1L shl 10
+    }
+    return size.dropLast(2).trim().toDoubleOrNull()?.let { (it * unit).toLong() }
+}
+
+/**
+ * Limits on the torrents taken from an addon, all inclusive; by default there are none.
+ * A release is only left out for a value it states: one without a resolution, size or seeder count is kept.
+ */
+data class TorrentLimits(
+    /** Least number of seeders. */
+    val minSeeders: Int = 0,
+    /** Greatest picture height, e.g. 1080; "4k" counts as 2160. */
+    val maxResolution: Int? = null,
+    /** Greatest stated size in bytes. */
+    val maxSizeBytes: Long? = null
+) {
+    /** Whether a release with these texts and seeders, each null if not stated, is within the limits. */
+    fun allows(quality: String?, size: String?, seeders: Int?): Boolean {
+        val resolution = quality?.let { resolutionOf(it) }
+        val bytes = size?.let { bytesOf(it) }
+        return (seeders == null || seeders >= minSeeders) &&
+            (maxResolution == null || resolution == null || resolution <= maxResolution) &&
+            (maxSizeBytes == null || bytes == null || bytes <= maxSizeBytes)
+    }
+}
+
 /**
  * Streams of a Stremio-protocol addon (`{base}/stream/{type}/{id}.json`, id "imdb" or "imdb:season:episode"),
- * as torrents with their seeder counts, most seeded first.
+ * as torrents with their seeder counts, most seeded first. Releases outside [limits] are left out.
  */
-private fun addonStreams(client: OkHttpClient, base: String, type: String, id: String, label: String): List<CometEntry> {
+private fun addonStreams(
+    client: OkHttpClient,
+    base: String,
+    type: String,
+    id: String,
+    label: String,
+    limits: TorrentLimits
+): List<CometEntry> {
     val body = fetchText(client, "$base/stream/$type/$id.json", label) ?: return emptyList()
     val streams = JsonParser.parseString(body).asJsonObject.getAsJsonArray("streams") ?: return emptyList()
     return streams.map { it.asJsonObject }.mapNotNull { s: JsonObject ->
@@ -61,17 +104,21 @@
         val url = s.get("url")?.asString ?: infoHash?.let { "magnet:?xt=urn:btih:$it" } ?: return@mapNotNull null
         val name = s.get("name")?.asString.orEmpty()
         val description = (s.get("title") ?: s.get("description"))?.asString.orEmpty()
+        val quality = Regex("(\\d{3,4}p|4k)", RegexOption.IGNORE_CASE).find("$name $description")?.value
+        val size = Regex("([\\d.]+\\s?[GMK]B)").find(description)?.value
+        val seeders = Regex("👤\\s*(\\d+)").find(description)?.groupValues?.get(1)?.toIntOrNull()
+        if (!limits.allows(quality, size, seeders)) return@mapNotNull null
         val stream = ChqStream(
             "$label - " + description.lineSequence().firstOrNull().orEmpty().ifBlank { name },
             url,
-            quality = Regex("(\\d{3,4}p|4k)", RegexOption.IGNORE_CASE).find("$name $description")?.value,
-            size = Regex("([\\d.]+\\s?[GMK]B)").find(description)?.value,
+            quality = quality,
+            size = size,
             isTorrent = infoHash != null,
             streamType = if (infoHash != null) "torrent" else null,
             infoHash = infoHash,
             fileIdx = s.get("fileIdx")?.takeIf { !it.isJsonNull }?.asInt
         )
-        CometEntry(stream, Regex("👤\\s*(\\d+)").find(description)?.groupValues?.get(1)?.toIntOrNull() ?: 0)
+        CometEntry(stream, seeders ?: 0)
     }.sortedByDescending { it.seeders }
 }
 
@@ -104,10 +151,16 @@
 }
 
 object TorrentsDBScraper {
-    /** Torrents of the TorrentsDB Stremio addon for the title, most seeded first. */
-    fun streamTorrentsDBEpisode(repository: AnimeRepository, mediaId: String, season: Int, episode: Int): Flow<ChqStream> = flow {
+    /** Torrents of the TorrentsDB Stremio addon for the title that are within [limits], most seeded first. */
+    fun streamTorrentsDBEpisode(
+        repository: AnimeRepository,
+        mediaId: String,
+        season: Int,
+        episode: Int,
+        limits: TorrentLimits = TorrentLimits()
+    ): Flow<ChqStream> = flow {
         val (type, id) = if (season > 0) "series" to "$mediaId:$season:$episode" else "movie" to mediaId
-        addonStreams(repository.client, "https://torrentsdb.com", type, id, "TorrentsDB").forEach { emit(it.stream) }
+        addonStreams(repository.client, "https://torrentsdb.com", type, id, "TorrentsDB", limits).forEach { emit(it.stream) }
     }.flowOn(Dispatchers.IO)
 }
 
@@ -116,7 +169,7 @@
 
     /**
      * Torrents of the Comet Stremio addon, most seeded first. Only releases naming [title] or
-     * [altTitle] (letters and digits compared, case ignored) are kept.
+     * [altTitle] (letters and digits compared, case ignored) and within [limits] are kept.
      */
     fun streamCometEpisode(
         mediaId: String,
@@ -126,12 +179,13 @@
         hasSeries: Boolean,
         season: Int,
         episode: Int,
-        indexerName: String
+        indexerName: String,
+        limits: TorrentLimits = TorrentLimits()
     ): Flow<ChqStream> = flow {
         val id = if (hasSeries) "$mediaId:$season:$episode" else mediaId
         val addonType = if (hasSeries || type == "tv" || type == "series") "series" else "movie"
         val names = listOfNotNull(title, altTitle).map { it.lowercase().filter(Char::isLetterOrDigit) }.filter { it.isNotEmpty() }
-        addonStreams(client, "https://comet.elfhosted.com", addonType, id, indexerName)
+        addonStreams(client, "https://comet.elfhosted.com", addonType, id, indexerName, limits)
             .filter { entry -> names.isEmpty() || names.any { entry.stream.name.orEmpty().lowercase().filter(Char::isLetterOrDigit).contains(it) } }
             .forEach { emit(it.stream) }
     }.flowOn(Dispatchers.IO)
